The wizard forgets where the user is whenever its activity is recreated, for example on rotation or after the process is brought back. The activity adds its steps and starts again at the first step, and the Back trail is gone, so Back reads Exit and cancels instead of returning. The wizard should come back on the step the user left, with the same Back trail, as long as that step still exists. A cancelable step is transient and is never kept in the history, so it should not be brought back either.

Today all the wizard's position lives in two plain fields. current is the index of the shown step, and history is a LinkedList used as a stack of earlier indexes: setStepEnabled pushes, back pops and start clears it. Neither field reaches the view's saved state. When the activity is recreated, it builds a new Wizard, adds the steps again and calls start(0), and the old position is simply lost.

The effect on Back is concrete. Say there are seven steps and the user went from 0 to 1 to 3 through non-cancelable steps, so current is 3 and history is [1, 0]. After a rotation, the wizard shows step 0 with an empty history. show sets the back text to ResourceIds.wizardExit because history.isEmpty() is true, and back() then runs onCancel instead of popping. In WizardActivity, onCancel is an exit confirmation. So one rotation turns a midway Back into a prompt to leave.

The wizard is an Android view, so the natural home for this state is the view's own onSaveInstanceState and onRestoreInstanceState pair. The other route the code suggests is to make each activity save getCurrentStep() and replay it through setStepEnabled or start. That does not work well. There is no public way to read or rebuild history, and start(index) clears it. Every host would also have to repeat the same bookkeeping. The wizard owns current and history, so it should persist them.

The saved form is a Bundle with three keys: the superclass's own state, the current step as an int, and the history as an integer ArrayList. Order matters here. LinkedList.push adds at the front, so iterating history, or copying it into an ArrayList, yields the most recent entry first. Restoring with history.addAll over that list puts the same element back at the front, where pop will find it. For the example above, the saved list is [1, 0] and the restored stack pops 1, then 0, just as before.

Cancelable steps need separate handling. next() passes model.isCancelable() as skipCurrent, so a cancelable step is never pushed, and Back from the following step skips over it. Such a step is transient, probably a step that runs some work. Bringing it back after recreation would likely re-enter it with state the old activity held. That still has to be checked for the concrete steps, but the wizard's own rule is already clear: a cancelable step is not something you return to. So when the current step is cancelable at save time, I save the step Back would show instead. That is the top of the history, taken off the saved list. If the history is empty, I save -1, which the restore path rejects. For example, if current is a cancelable step 3 with history [1, 0], the saved state is step 1 with history [0]. After recreation, Back reads Back and leads to 0.

Timing on restore is the subtle part. In an activity, onCreate adds the steps and calls start(0). The view hierarchy is restored later, so by the time onRestoreInstanceState runs, current is already 0 or higher. In that case I apply the state at once. I still keep a pending path for a host that restores before starting. The saved step and history are stored in two fields, and start checks them first. When they are present and fit, start shows the restored step instead of the requested index. Otherwise it falls back to its old behaviour of clearing history and showing index.

Both paths share one helper, which also validates. The step must satisfy 0 <= step < steps.size(), and every history entry must be non-null and in the same range. A host might add fewer steps after an update, or restore before adding them. A saved index of 6 against five steps would otherwise throw from steps.get inside show. When the check fails, the helper forgets the pending state and leaves the wizard where it is, and start then shows its own index. The pending fields are always cleared before validation, so a stale state can never be applied twice or by a later start.

One more case is when the restored state equals what start already produced. An example is a user who rotated while still on step 0 with an empty history. Calling show again would re-run onEnter and onBack and slide the title and content again for nothing. So when step == current and history.equals the saved list, the helper does nothing. That comparison is List.equals between a LinkedList and an ArrayList, which compares elements in order.

When the state is applied after start, show runs with forward set to true. previous is then the step start showed, so the content presenter slides from step 0 to the restored step. StepTransitionAction receives step 0 as previous, just as in a normal forward move. show still resets the button texts and flags from the restored history. The Back text is therefore computed against the restored history, not the empty one, because history is filled before show runs.

If the wizard was never started, current is -1 at save time. I store -1 as the step, the restore path rejects it, and the wizard behaves as it does today. A bundle with no history list passes only its saved superclass state to the superclass, and a state that is not a Bundle at all is handed to the superclass untouched, both with nothing pending.

Saving only happens if the view has an id and saving is enabled. Saving is enabled by default for a View. The wizard in the activity layouts probably has an id, since the activities look it up, but that still has to be checked. I do not generate an id here, because a generated id is not stable across process death. Nothing about the step views' own child state changes. The state is keyed by strings private to the wizard, and no server or other stored data depends on them.

No public name changes. addStep, start, next, back, setStepEnabled, advance, getCurrentStep and setOnCancel keep their signatures and behaviour for a fresh wizard. The only difference a caller sees is after recreation: getCurrentStep can return the restored index instead of 0. AboutActivity's check of getCurrentStep() > 0 before calling back() then works as intended after a rotation. I also update the header comment and the class comment to describe the saved state and the cancelable rule, since both describe what start does and how the history behaves.

A test should pin down four things. First, a save and restore round trip for a path like 0→1→3 keeps current 3 and pops 1, then 0. Second, a cancelable current step saves the step beneath it with the shorter history. Third, an out-of-range saved step or history entry leaves the wizard on the step start chose. Fourth, a state restored before start makes start show the saved step, while a second start after that shows the requested index.

@@ -4,7 +4,10 @@
  * indexes steps, and history is a stack of earlier indexes: setStepEnabled pushes the step being
  * left, back pops it, and start clears it. Each show resets the step's button texts and flags
  * before its onEnter and onBack callbacks run, so those callbacks can override them. addStep must
- * build the steps before start, next or back, all of which index steps by current.
+ * build the steps before start, next or back, all of which index steps by current. current and
+ * history are kept in the view's saved state, so a recreated activity comes back on the same step
+ * with the same Back trail. A cancelable step is not brought back: the wizard comes back on the
+ * step that Back from it would show.
  */
 package fennevio.apps.undelete.ui.base.wizard;
 
@@ -12,6 +15,8 @@
 import a.e_2;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,7 @@
 /**
  * A page-by-page wizard: each step is a WizardModel built by a configure closure. Next follows the
  * step's stepIndex (-1 means the following step), Back goes through the history, where a
- * cancelable step is never kept.
+ * cancelable step is never kept, nor brought back when the view restores its saved state.
  */
 @a.c.a.e
 public final class Wizard extends LinearLayout {
@@ -47,6 +52,10 @@
 	 */
 	private static final a.ad[] PROPERTIES = new a.ad[] {new a.ae("inflater"), new a.ae("nextButton"), new a.ae("titlePresenter")};
 
+	private static final String STATE_SUPER = "wizard.super";
+	private static final String STATE_CURRENT = "wizard.current";
+	private static final String STATE_HISTORY = "wizard.history";
+
 	private final List<WizardModel> steps = new ArrayList<WizardModel>();
 	private final LinkedList<Integer> history = new LinkedList<Integer>();
 	/**
@@ -54,6 +63,12 @@
 	 * have run first.
 	 */
 	private int current = -1;
+	/**
+	 * A step and history read from saved state that have not been applied yet; start picks them
+	 * up. pendingHistory is null when nothing is pending.
+	 */
+	private int pendingStep = -1;
+	private ArrayList<Integer> pendingHistory = null;
 	private e_2<? extends a.aj> onCancel = NoOpActionA.INSTANCE;
 	private e_2<? extends a.aj> onFinish = NoOpActionB.INSTANCE;
 
@@ -129,6 +144,11 @@
 	}
 
 	public final void start(int index) {
+		// A state restored before the first show wins over the requested index, as long as it
+		// still fits the steps that were added.
+		if (pendingHistory != null && applyRestoredState()) {
+			return;
+		}
 		history.clear();
 		show(index, true);
 	}
@@ -177,6 +197,44 @@
 	 */
 	public final void advance() {
 		show(current, true);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		int step = current;
+		// Iterating the history yields the most recent entry first, the one back pops.
+		ArrayList<Integer> savedHistory = new ArrayList<Integer>(history);
+		// A cancelable step is never kept in the history, so it is not revived either: the saved
+		// step is the one Back would show from it, and -1 when Back would cancel.
+		if (step >= 0 && steps.get(step).isCancelable()) {
+			step = savedHistory.isEmpty() ? -1 : savedHistory.remove(0).intValue();
+		}
+		state.putInt(STATE_CURRENT, step);
+		state.putIntegerArrayList(STATE_HISTORY, savedHistory);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		ArrayList<Integer> savedHistory = bundle.getIntegerArrayList(STATE_HISTORY);
+		if (savedHistory == null) {
+			return;
+		}
+		pendingStep = bundle.getInt(STATE_CURRENT, -1);
+		pendingHistory = savedHistory;
+		// Activities add their steps and call start before the view hierarchy is restored, so a
+		// started wizard applies the state at once. Otherwise start applies it.
+		if (current >= 0) {
+			applyRestoredState();
+		}
 	}
 
 	private void show(int index, boolean forward) {
@@ -200,4 +258,39 @@
 		// same model.
 		getContentPresenter().show(model.getContentView(), forward, new StepTransitionAction(previous == model ? null : previous, model));
 	}
+
+	/**
+	 * Applies the pending step and history, then forgets them. Returns false, and leaves the wizard
+	 * as it is, when they do not fit the steps added so far.
+	 */
+	private boolean applyRestoredState() {
+		int step = pendingStep;
+		ArrayList<Integer> savedHistory = pendingHistory;
+		pendingStep = -1;
+		pendingHistory = null;
+		if (savedHistory == null || !isRestorable(step, savedHistory)) {
+			return false;
+		}
+		// Nothing to do when the wizard already stands there, so onEnter does not run twice.
+		if (step == current && history.equals(savedHistory)) {
+			return true;
+		}
+		// The history is filled before show, so the Back text is computed against it.
+		history.clear();
+		history.addAll(savedHistory);
+		show(step, true);
+		return true;
+	}
+
+	private boolean isRestorable(int step, List<Integer> savedHistory) {
+		if (step < 0 || step >= steps.size()) {
+			return false;
+		}
+		for (Integer entry : savedHistory) {
+			if (entry == null || entry.intValue() < 0 || entry.intValue() >= steps.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
